The drum scroller hard-codes its judgment line at x 200. The start positions, the end of every drum's move, the point where a drum is removed (x 201) and the point where a drum becomes judgeable (x 850) all assume that value. A scene whose judgment circle sits elsewhere, such as a different screen layout or a wider lane, cannot use this mover without editing it. The scene should be able to build the mover with its own judgment line and judgeable distance. Existing callers must keep today's behaviour exactly, and the scene should be able to read back the line it chose.

Today the class uses one number, the judgment line at x 200, in four places that must agree with each other. positionSettingKai puts each drum at 200 plus speed*60*times[i]. allGo moves each sprite's centre to 200 by subtracting width/2 from both ends of the MoveXModifier. comeTHR removes a drum once its centre reaches 201, which is one pixel past the end of that move, so the removal fires as the move finishes. It also marks a drum judgeable (tag 1) once its left edge is at or left of 850. None of these is tied to the others in code. Moving the line means finding all four literals and knowing that 201 is "line plus one" and 850 is "line plus 650". That is the awkwardness I want to remove, and the feature asked for is the chance to choose the line per scene.

I see the 850 as a distance from the line, not as a fixed screen coordinate. With the line at 200 it gives a judge window of 650 to the right. If the scene moves the line to 120 and 850 stays fixed, the window grows to 730. That changes which drums count as judgeable, which the scene never asked for. So I keep two values: the line x and a range measured from it. The thresholds become judgeX + judgeRange and judgeX + 1. The defaults are 200 and 650, so the defaults give exactly 850 and 201 again.

These values belong in the constructor. A setter would be the other obvious route, but the values feed positionSettingKai and allGo, and allGo registers modifiers whose end point is fixed when they are built. Changing the line after the first comeTHR would leave drums flying toward the old line while removal checks the new one. So I make both fields final and set them when the mover is built. The existing two-argument constructor delegates with the defaults, which keeps every current caller compiling and behaving the same. A three-argument form takes just the line, because most scenes will only want that. A four-argument form also takes the range. I expose the defaults as public constants, and add getters so the scene can draw its judgment circle at the same x the mover uses instead of repeating the literal.

I use int for both values, and that is deliberate. I don't know the declared types of getSpeed, times or setPositionX. The current expression 200 + speed*60*times[i] gets its type from those operands, and an int literal never widens it. An int field behaves the same way, so the position expression keeps whatever type it has now. The same holds for judgeX - width/2 in allGo and for the comparisons in comeTHR, where getX() and getWidth() decide the promotion just as before.

One case needs care. If Move's constructor calls positionSettingKai, it would run before the subclass assigns judgeX, and it would see 0. The method has no @Override, so it is probably called by the scene after construction rather than from the base constructor. That still has to be checked in Move before relying on the new constructors. It does not affect the two-argument path in any new way beyond this same ordering.

Negative ranges have no sensible meaning. The judgeable threshold would fall left of the line. The removal test at judgeX + 1 fires as soon as the centre reaches it, but the left edge sits half a width left of the centre, so it passes judgeX + judgeRange first unless judgeRange is below 1 - width/2. So with a range of -1 a drum of width 100 would still reach tag 1 first, and only a range below 1 - width/2 would detach it before it ever reached tag 1. I reject a negative judgeRange with an IllegalArgumentException in the full constructor. I leave judgeX unchecked, since a layout could reasonably put the line anywhere on screen, even near 0.

Here is a worked example with speed 5 and times 2. With the defaults, positionSettingKai sets 200 + 600 = 800. allGo moves a sprite of width 100 from 750 to 150, so its centre ends at 200. comeTHR marks it at left edge ≤ 850 and removes it at centre ≤ 201, all as today. Built with a line of 120, the same drum starts at 720 and its centre ends at 120. It becomes judgeable at left edge ≤ 770 and is removed at centre ≤ 121. The 650-pixel window and the one-pixel removal margin are the same as before.

The comments have to follow the numbers. The class header talks of "the judgment x of 200" and "within x 850". The positionSettingKai comment gives "200 + 600 = 800". The comeTHR comments name 850 and 201, and the allGo javadoc names x 200. I rewrite each one in terms of the line and range and keep the default figures as examples, so a reader of the default case still sees the familiar numbers. Tag handling, the once-only launch through started, the return value of comeTHR and the type-0 skip in allGo are all untouched.

A test should pin down three things. The two-argument constructor must give getJudgeX 200 and getJudgeRange 650. After positionSettingKai a drum must get the same positionX as before. The custom constructor must shift the start position, the tag-1 threshold and the removal threshold by the same offset. A test should also check that the four-argument constructor throws for a range of -1 and accepts 0. A sprite-free check of positionSettingKai is the easiest to write. Checking comeTHR needs a scene and sprites, so it probably belongs with whatever harness already drives Move.

I don't touch the base class and don't rename anything. DkArray, DKs, times and scene are used exactly as they are now, and the public surface only grows: two constructors, two getters and two constants. No stored format or protocol depends on these numbers, so nothing outside the scene that chooses the line is affected.

@@ -1,7 +1,8 @@
 /*
- * Scrolls drum sprites toward the judgment x of 200 with engine modifiers and tracks each drum's
- * stage in its DKdate tag. The first comeTHR call launches the drums through allGo; later calls
- * mark drums that come within x 850 and remove those that reach the line. DkArray and DKs are
+ * Scrolls drum sprites toward a judgment x (200 unless the scene gives another) with engine
+ * modifiers and tracks each drum's stage in its DKdate tag. The first comeTHR call launches the
+ * drums through allGo; later calls mark drums whose left edge comes within the judge range of the
+ * line (650 by default, so x 850) and remove those that reach the line. DkArray and DKs are
  * matched by index.
  */
 package com.tordavio.Taikojiro.NewJiro.Play;
@@ -15,18 +16,53 @@
 import org.andengine.entity.modifier.MoveXModifier;
 
 public class Move2 extends Move{
+	/** Judgment line x used when the scene does not give one. */
+	public static final int DEFAULT_JUDGE_X = 200;
+	/** Distance right of the line at which a drum becomes judgeable when the scene does not give one. */
+	public static final int DEFAULT_JUDGE_RANGE = 650;
+
 	 boolean started = false;
+	private final int judgeX;
+	private final int judgeRange;
 
 	public Move2(INIT scene, ArrayList<DKdate> DkArray) {
+		this(scene, DkArray, DEFAULT_JUDGE_X, DEFAULT_JUDGE_RANGE);
+	}
+
+	/**
+	 * Places the judgment line at judgeX and keeps the default judge range.
+	 */
+	public Move2(INIT scene, ArrayList<DKdate> DkArray, int judgeX) {
+		this(scene, DkArray, judgeX, DEFAULT_JUDGE_RANGE);
+	}
+
+	/**
+	 * Places the judgment line at judgeX; a drum becomes judgeable once its left edge is within
+	 * judgeRange to the right of the line.
+	 */
+	public Move2(INIT scene, ArrayList<DKdate> DkArray, int judgeX, int judgeRange) {
 		super(scene, DkArray);
+		if (judgeRange < 0) {
+			throw new IllegalArgumentException("judgeRange must not be negative: " + judgeRange);
+		}
+		this.judgeX = judgeX;
+		this.judgeRange = judgeRange;
+	}
+
+	public int getJudgeX() {
+		return judgeX;
+	}
+
+	public int getJudgeRange() {
+		return judgeRange;
 	}
 	public void positionSettingKai(){
 		 for (int i = 0; i < DkArray.size(); i++) {
 				DKdate nowDKdate=DkArray.get(i);
 				
 				// Puts each drum speed*60*times[i] to the right of the line; speed 5 and times 2
-				// give x 200 + 600 = 800.
-				nowDKdate.setPositionX(200 + nowDKdate.getSpeed() * 60 * times[i]);
+				// give x 200 + 600 = 800 with the default line.
+				nowDKdate.setPositionX(judgeX + nowDKdate.getSpeed() * 60 * times[i]);
 		 }
 	}
 	
@@ -51,15 +87,17 @@
 			for (int i = 0; i < DkArray.size(); i++) {		
 				int tag = DkArray.get(i).getTag();
 				if (tag != 9) {
-					// Tag 1 marks a drum as judgeable once its left edge reaches x 850; only a
-					// drum still at tag 0 gets it, so a judged tag is kept.
-					if (tag == 0 && DKs.get(i).getX() <= 850) {
+					// Tag 1 marks a drum as judgeable once its left edge reaches judgeRange right
+					// of the line (x 850 by default); only a drum still at tag 0 gets it, so a
+					// judged tag is kept.
+					if (tag == 0 && DKs.get(i).getX() <= judgeX + judgeRange) {
 						 DkArray.get(i).setTag(1);
 						 Log.d("lloogg", "attachChild");
 					}
-					// Fires once the sprite centre is at or left of x 201, so a drum is removed as
-					// its move to 200 ends; tag 9 keeps it out of this loop afterwards.
-					if (DKs.get(i).getX() + DKs.get(i).getWidth()/2 <= 201) {
+					// Fires once the sprite centre is at or left of one pixel past the line (x 201
+					// by default), so a drum is removed as its move to the line ends; tag 9 keeps
+					// it out of this loop afterwards.
+					if (DKs.get(i).getX() + DKs.get(i).getWidth()/2 <= judgeX + 1) {
 						DKs.get(i).clearEntityModifiers();
 						DKs.get(i).detachSelf();			
 						DkArray.get(i).setTag(9);
@@ -72,7 +110,7 @@
 	}
 	
 	/**
-	 * Each sprite's centre moves from its positionX to x 200 over times[i] seconds, because
+	 * Each sprite's centre moves from its positionX to the judgment line over times[i] seconds, because
 	 * width/2 is subtracted from both ends.
 	 */
 	public void allGo() {
@@ -85,7 +123,7 @@
 				DKs.get(i).registerEntityModifier(
 								new MoveXModifier(times[i],nowDKdate.getPositionX()
 										 -DKs.get(i).getWidth()/2
-										,200 -DKs.get(i).getWidth()/2));
+										,judgeX -DKs.get(i).getWidth()/2));
 				scene.attachChild(DKs.get(i));
 				DkArray.get(i).setTag(0);
 			}
